The 3x3 convolution filter always applies its kernel at full strength. The noise reduction screen can only swap kernels, so there is no smooth way to apply a light amount of smoothing. There should be a strength setting that blends the filtered result with the untouched pixel, from 0 (original image) to 1 (full kernel). It must default to full strength so current output does not change.

Today the fragment shader adds up nine taps weighted by `convolutionMatrix` and writes that sum straight into `gl_FragColor`, keeping only the centre alpha. Whatever kernel the caller passes is applied fully to every pixel. The noise reduction fragment builds a kernel and calls `setConvolutionKernel`. To get a weaker effect it would have to rebuild a new kernel for each slider position. That is awkward, and it is easy to lose the property that the weights sum to 1.

The cleaner fix is a single strength uniform that interpolates between the centre colour and the convolved colour. The shader already reads `centerColor`, so `mix(centerColor.rgb, color, intensity)` costs almost nothing. I could instead scale the kernel in Java toward the identity kernel. That would change what `setConvolutionKernel` stores, and callers would have to keep two values in sync. A separate uniform keeps the kernel exactly as the caller gave it.

The new value follows the pattern the class already uses for the other uniforms. It gets a location looked up in `onInit`, a stored field, and a setter that both saves the value and sends it through `setFloat`. Because setters called before `onInit` send to location 0, `onInitialized` re-sends the stored intensity together with the kernel and texel sizes. The field starts at 1, so callers that never touch it get the same image as now: `mix(a, b, 1.0)` is `b`. I clamp the value to the 0..1 range in Java. `mix` with factors outside that range extrapolates and can overshoot the colour, which is not what a strength control should do. The setter's doc comment states the clamp. In the shader the uniform is declared `mediump`, like the matrix.

For an example, take a box kernel of nine weights of 1/9, a centre channel of 0.8 and all eight neighbours at 0.4. Under the present lines the output channel is (0.8 + 8·0.4)/9 ≈ 0.444. With the new lines and intensity left at 1 it is still 0.444. With intensity 0.5 it becomes 0.8 + 0.5·(0.444 − 0.8) ≈ 0.622, and with 0 it is exactly 0.8. A value of 1.7 is stored as 1, and −0.2 as 0. Alpha is still taken from the centre in every case.

A test should pin down three things. First, the default leaves output identical to the current filter. Second, intensity 0 reproduces the input pixels exactly, whatever the kernel. Third, an intensity set before the filter is initialised survives `onInitialized`. The class comment about a kernel summing to 1 leaving the image unchanged when the texel sizes are 0 stays true: the convolved colour then equals the centre, and any mix of the two is the centre again.

@@ -25,18 +25,20 @@
             "{\n" +
             "    return texture2D(inputImageTexture, textureCoordinate + vec2(dx * texelWidth, dy * texelHeight)).rgb;\n" +
             "}\n" +
+            "uniform mediump float intensity;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 centerColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump vec3 color = tap(-1.0, -1.0) * convolutionMatrix[0][0] + tap(0.0, -1.0) * convolutionMatrix[0][1] + tap(1.0, -1.0) * convolutionMatrix[0][2];\n" +
             "    color += tap(-1.0, 0.0) * convolutionMatrix[1][0] + centerColor.rgb * convolutionMatrix[1][1] + tap(1.0, 0.0) * convolutionMatrix[1][2];\n" +
             "    color += tap(-1.0, 1.0) * convolutionMatrix[2][0] + tap(0.0, 1.0) * convolutionMatrix[2][1] + tap(1.0, 1.0) * convolutionMatrix[2][2];\n" +
-            "    gl_FragColor = vec4(color, centerColor.a);\n" +
+            "    gl_FragColor = vec4(mix(centerColor.rgb, color, intensity), centerColor.a);\n" +
             "}";
 
     private int convolutionMatrixLocation;
     private int texelWidthLocation;
     private int texelHeightLocation;
+    private int intensityLocation;
     private float[] convolutionKernel = {
             0f, 0f, 0f,
             0f, 1f, 0f,
@@ -44,6 +46,7 @@
     };
     private float texelWidth;
     private float texelHeight;
+    private float intensity = 1f;
 
     public GPUImage3x3TextureScaleFilter() {
         super(NO_FILTER_VERTEX_SHADER, CONVOLUTION_FRAGMENT_SHADER);
@@ -55,6 +58,7 @@
         convolutionMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -64,6 +68,16 @@
         setConvolutionKernel(convolutionKernel);
         setTexelWidth(texelWidth);
         setTexelHeight(texelHeight);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Blends the convolved rgb with the original pixel: 0 keeps the image as it is, 1 (the
+     * default) applies the kernel fully. Values outside 0..1 are clamped.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        setFloat(intensityLocation, this.intensity);
     }
 
     public void setConvolutionKernel(float[] convolutionKernel) {
